The trivia reward card shows only the banner, an icon and the name, although every reward also carries a description, a quantity and a position. Someone looking at the prizes can't tell which place wins a reward, how many units it includes or what it is. The card should show the position over the banner as "#1", the quantity beside the name as "x3", and the description on one line below. Leave out a position that isn't positive and a quantity of one. Long names must not hide the quantity, and a missing description must not change the card's height. Preview a multi-unit reward as well.

The card takes a `RewardTrivia` and draws very little of it. The banner comes from `reward.image`, and the text beside the icon comes from `reward.name`. The existing preview shows how much is left out: it builds a reward with the description "Premio en efectivo", a `quantity` of 1 and a `position` of 1, and none of those three values reaches the screen. The data is already in the composable's hands, so this is purely a rendering gap.

The gap matters because the name alone is ambiguous. Two rewards called "50$" for two different positions would show the same text, and so would one medal and three medals with the same name. The position is probably the place a player has to finish in to win the reward, which makes it the first thing a player wants to know.

I want the position on the banner, not in the text row. The row is narrow and already holds a 24dp icon and the name, so a third permanent item there would shorten almost every name. The banner has free space in its corner, and a small marker there reads as a label for the whole card. To overlay it, the `AsyncImage` has to sit in a `Box`. The image keeps its 16:9 modifier, its placeholder, its error drawable and its crop, so the `Box` simply takes the size of the image.

The badge is a small private composable, `RewardPositionBadge`, built on `Surface` with `white` as its colour and a 1dp `colorMid` border. An opaque background is needed because the text sits on an arbitrary photo, and plain text over the image would be unreadable on some banners. I considered a filled accent colour, but a white, outlined badge relies only on colours this UI already uses and brings in no new contrast question.

The quantity goes in the row, directly after the name, because "x3" qualifies the name. It is shown only when it is greater than 1. Printing "x1" on every single-unit reward would add noise without information, and a quantity of zero or less would make a strange label, so the `reward.quantity > 1` condition covers both.

The row needs care with long names. A `Row` measures children without a weight in order, each with the width left over by the previous ones. If I only appended a quantity `Text`, a long name would take all the remaining width first, and the quantity would be left with nothing. Giving the name `weight(1f, fill = false)` reverses that: the icon and the quantity are measured first, and the name gets what remains and ellipsizes within it. With `fill = false`, a short name still takes only its own width, so the row stays compact and centred.

The vertical padding has to move as well. Today the name `Text` carries 12dp above and below, which suits a row that ends the card. With a description underneath, 12dp is too much of a gap between two related lines. Lowering only the bottom padding of the name would shift its glyphs away from the centre of the icon, since the row centres its children vertically by their full height. So I put the padding on the `Row` itself, 12dp on top and 4dp at the bottom, and leave the name without any. The icon, the name and the quantity then stay centred on one another.

The description is a `Text` in the caption style below the row, with the same 8dp side padding and 12dp at the bottom, so the card still ends with the same margin. It is limited to one line with an ellipsis. Two lines would show more of a long description, but cards with short and long descriptions would then differ in height, and the code already takes the trouble of cutting names to one line to keep the height fixed. I follow that rule.

For the same reason I compose the description even when it is blank. Compose lays out an empty string as one line high, so a reward without a description gets an empty line instead of a shorter card. Skipping the `Text` for a blank value looks tidier in code, but it would make neighbouring cards uneven wherever several are shown together. The cost is some empty space on those cards.

Take the preview reward first: name "50$", `quantity` 1, `position` 1. Under the present lines the card shows the banner, the icon and "50$". Under the new lines the banner also carries "#1" in its top start corner, the row still reads "50$" with no quantity because 1 is not greater than 1, and "Premio en efectivo" appears underneath.

Now take a reward named "Medalla de conocimiento general" with `quantity` 3, `position` 0 and an empty description. Today the name alone fills the row, probably with an ellipsis, and nothing says that there are three. With the new lines the name is cut a little earlier and "x3" follows it in full. No badge is drawn because 0 fails `reward.position > 0`, and the description line stays empty. This is the awkward combination, so I add it as a second private preview beside the cash one.

The checks on the numbers assume that `position` and `quantity` are plain non-null integers and that `description` is a non-null string, which matches the way the preview fills them in. Treating a position of zero or less as "no place" is my own reading, since I infer that places count from 1. It is the safer choice either way, because "#0" would mean nothing to a player.

Both labels are built in code as "#" and "x" followed by the number. They contain no words, so I see no need for string resources. The opening comment has to change too, since it describes a card that ends with the icon and the name and mentions only one preview. The comment about the 12dp padding setting the row's height would also become false, so it gives way to an explanation of the weight.

A Compose UI test should pin down the conditions and the layout. A reward with position 1 and quantity 1 should show "#1" and the description but no "x1". A reward with position 0 should show no text starting with "#". A reward with a very long name and quantity 3 should still display "x3" with a non-zero width, which is the case that fails if the weight is ever dropped. Finally, two cards that differ only in having a blank or a long description should measure the same height.

@@ -1,14 +1,16 @@
 /*
  * Renders one trivia reward as a fixed-width bordered card: a cropped banner image loaded from the
- * reward's image value, then a centered row with an icon and the reward name. The icon is chosen
- * by matching text in the name, so the name drives both what is shown and which drawable appears.
- * A private preview renders the card with a sample cash reward inside the app theme.
+ * reward's image value with the position on top of it, then a centered row with an icon, the reward
+ * name and the quantity, and last the description. The icon is chosen by matching text in the name,
+ * so the name drives both what is shown and which drawable appears.
+ * Private previews render a cash reward and a multi-unit medal reward inside the app theme.
  */
 package com.norlaria.trivia.impl.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,21 +59,32 @@
             // The same logo drawable is shown while the image loads and if loading fails, so the
             // 16:9 slot is never empty. Crop fills that ratio and trims any overflow; the null
             // description keeps the image decorative for accessibility.
-            AsyncImage(
-                model = reward.image,
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(16f / 9f),
-                placeholder = painterResource(id = com.norlaria.base.R.drawable.ic_logo_norlaria),
-                error = painterResource(id = com.norlaria.base.R.drawable.ic_logo_norlaria),
-                contentScale = ContentScale.Crop
-            )
+            Box {
+                AsyncImage(
+                    model = reward.image,
+                    contentDescription = null,
+                    modifier = Modifier.aspectRatio(16f / 9f),
+                    placeholder = painterResource(id = com.norlaria.base.R.drawable.ic_logo_norlaria),
+                    error = painterResource(id = com.norlaria.base.R.drawable.ic_logo_norlaria),
+                    contentScale = ContentScale.Crop
+                )
+                // Zero or a negative value is not a place, so those rewards get no badge.
+                if (reward.position > 0) {
+                    RewardPositionBadge(
+                        position = reward.position,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(8.dp)
+                    )
+                }
+            }
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Row(
-                    Modifier.padding(horizontal = 8.dp),
+                    Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(3.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -94,20 +108,55 @@
                         modifier = Modifier.size(24.dp)
                     )
                     // Long names are cut to a single line with an ellipsis, so the card height
-                    // stays fixed. The 12dp vertical padding sets the row's height.
+                    // stays fixed. The weight makes the row measure the name last, so a long name
+                    // gives up width instead of pushing the quantity out.
                     Text(
                         text = reward.name,
-                        modifier = Modifier
-                            .padding(vertical = 12.dp),
+                        modifier = Modifier.weight(1f, fill = false),
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.body2
                     )
+                    // A single unit goes without saying, so only larger quantities are shown.
+                    if (reward.quantity > 1) {
+                        Text(
+                            text = "x${reward.quantity}",
+                            maxLines = 1,
+                            style = MaterialTheme.typography.body2
+                        )
+                    }
                 }
+                // Composed even when blank: the empty line keeps all cards at the same height.
+                Text(
+                    text = reward.description,
+                    modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 12.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.caption
+                )
             }
         }
+    }
+}
+
+@Composable
+private fun RewardPositionBadge(position: Int, modifier: Modifier = Modifier) {
+    // The opaque background keeps the text readable over any banner image.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(4.dp),
+        color = white,
+        border = BorderStroke(1.dp, colorMid)
+    ) {
+        Text(
+            text = "#$position",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
@@ -127,3 +176,20 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewItemCardTriviaAwardMultipleUnits() {
+    NorlariaTheme {
+        // The long name is cut before "x3"; there is no badge and the description line is empty.
+        ItemCardTriviaAward(
+            reward = RewardTrivia(
+                image = "",
+                name = "Medalla de conocimiento general",
+                description = "",
+                quantity = 3,
+                position = 0
+            )
+        )
+    }
+}
